The Fonts panel of the page setup has no way back to the factory fonts. Once someone saves odd sizes or styles, they have to remember and retype the original values for every text group. Worse, a reset cannot be built on the stored defaults today, because saving writes the user's choices straight into the default arrays. So the "defaults" are really just the last saved state.

Wanted: a control on the panel that returns all five groups, and the font family, to the original defaults. The original values must survive any number of saves. Nothing should change until the user saves.

The panel keeps its state in static fields so that it outlives any one dialog. The per-group defaults are boldDefaults, italicDefaults, underlineDefaults and fontSizeDefaults. The working state is m_fontStates, indexed [style][group], and m_fontSizeInts. The declarations make the working state the very same arrays as the defaults: m_fontStates is built as {boldDefaults, italicDefaults, underlineDefaults}, and m_fontSizeInts is assigned fontSizeDefaults. The comments say so openly: saveData "writes straight into boldDefaults, italicDefaults and underlineDefaults", and saved sizes "replace the defaults in place".

That aliasing is the root of the gap. It makes the default arrays useless as defaults. Take a user who sets the Document Title size field to "20", unchecks its Bold box and saves. saveData stores m_fontStates[BOLD][DOCUMENT_TITLE] = false and m_fontSizeInts[DOCUMENT_TITLE] = 20. Because of the sharing, boldDefaults[0] is now false and fontSizeDefaults[0] is now 20. The 16 point bold title the arrays were declared with is gone for the rest of the run. Any reset button wired to these arrays would just show the last save again.

So the work has two halves. First, the working state has to start as copies of the defaults instead of sharing them. Second, the panel needs a control that loads the defaults into the widgets.

For the first half I give m_fontStates rows built from boldDefaults.clone(), italicDefaults.clone() and underlineDefaults.clone(), and set m_fontSizeInts to fontSizeDefaults.clone(). The static initializers run in declaration order, and the default arrays are declared above, so the clones see the declared values. The starting state is therefore identical to today's: the first restoreData in a fresh run shows exactly what it shows now. The only difference appears after a save, when the defaults now stay put.

I also add fontStateDefaults, a [style][group] matrix over the untouched default arrays. The reset can then walk it with the same loops restoreData already uses. For the family there is no stored default today: m_fontTypeIndex simply starts at 0, and getFontType documents that it falls back to "the first listed family". I name that value FONT_TYPE_DEFAULT and initialise m_fontTypeIndex from it. The default family and that comment both stay true.

I considered two other ways to keep the defaults. One is a second literal copy of the default values, but that invites the two tables drifting apart. The other is to snapshot the state in the constructor, but that would snapshot whatever the previous panel saved, which is the same bug again. Cloning the declared arrays once at class load keeps a single source for the values and keeps them out of saveData's reach.

For the second half I add a Defaults button to m_fontPanel. It goes in grid row 7, directly under the Header/Footer row in row 6. It spans the five used columns and has a 10 pixel top inset so it does not crowd the last row of check boxes.

The panel is pinned to 526 by 250 pixels. The existing rows are the 21 pixel combo box with its 20 pixel gap, the heading row, and five 21 pixel group rows, plus the titled border. That should leave room for one button row, though I still have to check it on screen with the platform look and feel. The button uses the same PageSetupDlgSds.createGridBagConstraints call as every other widget, with CENTER anchor and NONE fill, so it matches the rest of the grid.

The button must not write the static state. The panel is most likely shown in a dialog that calls saveData only when the user confirms. So pressing Defaults should behave like typing the values by hand: the widgets change, and the statics change only on the next saveData. A cancelled dialog then keeps the old saved settings.

To get that without duplicating restoreData's loops, I move its body into a private helper, showFontSettings. The helper takes a family index, a [style][group] boolean matrix and a size array, and pushes them into the combo box, the check boxes and the size fields. restoreData calls it with m_fontTypeIndex, m_fontStates and m_fontSizeInts. The new restoreDefaults calls it with FONT_TYPE_DEFAULT, fontStateDefaults and fontSizeDefaults.

The order inside the helper is the same as before: family, then the FONT_COLS by FONT_ROWS check boxes, then the sizes formatted through intToString. jbInit still calls createFontSizeStrings, createFontBoxes, restoreData and the two setup methods in that order, so the "widgets must exist before restoreData fills them" comment stays accurate.

Back to the example. Under the present lines, after saving Document Title at 20 and not bold, there is nothing to press, and the arrays themselves now read 20 and false. Under the new lines the same save leaves m_fontSizeInts[0] at 20 and m_fontStates[BOLD][0] false, while fontSizeDefaults[0] is still 16 and boldDefaults[0] still true. Pressing Defaults puts "16" in the first size field and checks its Bold box. It checks Underline only for Column Header, matching underlineDefaults, and shows "10" in the other four size fields. A later saveData copies those values into the working arrays, again without touching the defaults.

A size field holding invalid text such as "x" is simply overwritten with the default number. That is the right outcome, since the user asked for the defaults. No validation dialog appears, because validateInt only runs from saveData.

Some edge cases. If the machine reports no font families at all, m_fontStrings is empty and setSelectedIndex(0) throws. That is exactly what restoreData already does in that case, so the reset adds no new failure.

Panels share the static state. A second panel opened after a save still shows the saved values through restoreData, as before, and its Defaults button offers the same declared defaults.

getFontStyle keeps reading m_fontStates, which now holds the saved values rather than aliases of the defaults. Its results are unchanged for any given save. Code outside this panel that probably reads boldDefaults or fontSizeDefaults expecting saved values would now see the originals. No such callers turned up, so I accept that difference.

The new imports are JButton, ActionListener and ActionEvent. The listener is an anonymous inner class, in keeping with the file's pre-lambda style, since it already uses a raw JComboBox.

A test should pin down several things. After changing the widgets and calling saveData, boldDefaults, italicDefaults, underlineDefaults and fontSizeDefaults still hold {true,true,false,false,false}, all false, {false,false,true,false,false} and {16,10,10,10,10}. restoreDefaults sets every check box and size field from those arrays and selects index 0, while leaving m_fontStates, m_fontSizeInts and m_fontTypeIndex at their saved values. A saveData after restoreDefaults brings the working state back to the defaults. Finally, a freshly constructed panel still shows the same initial values as today.

@@ -15,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,7 +54,8 @@
       static final int UNDERLINE = 2;
       /**
        * Per-group defaults indexed by the row constants, e.g. boldDefaults[DOCUMENT_TITLE] is true
-       * while DATA is false.
+       * while DATA is false. The panel never writes them, so the Defaults button can always
+       * return to them.
        */
       static boolean[] boldDefaults = {true,true,false,false,false};
       /**
@@ -61,16 +65,23 @@
       static boolean[] underlineDefaults = {false,false,true,false,false};
       static int[] fontSizeDefaults = {16,10,10,10,10};
       /**
-       * Indexed as [style][group]; its rows are the default arrays themselves, so saveData writes
-       * straight into boldDefaults, italicDefaults and underlineDefaults.
-       */
-      static boolean[][] m_fontStates = {boldDefaults,italicDefaults,underlineDefaults};
-      static int m_fontTypeIndex = 0;
-      /**
-       * Refers to the same array as fontSizeDefaults, so saved sizes replace the defaults in
-       * place.
-       */
-      static int[] m_fontSizeInts = fontSizeDefaults;
+       * The default family is the first listed family.
+       */
+      static final int FONT_TYPE_DEFAULT = 0;
+      /**
+       * The default style flags indexed as [style][group], in the same layout as m_fontStates.
+       */
+      static boolean[][] fontStateDefaults = {boldDefaults,italicDefaults,underlineDefaults};
+      /**
+       * Indexed as [style][group]; its rows start as copies of the default arrays, so saveData
+       * never changes boldDefaults, italicDefaults or underlineDefaults.
+       */
+      static boolean[][] m_fontStates = {boldDefaults.clone(),italicDefaults.clone(),underlineDefaults.clone()};
+      static int m_fontTypeIndex = FONT_TYPE_DEFAULT;
+      /**
+       * Starts as a copy of fontSizeDefaults, so saved sizes leave the defaults untouched.
+       */
+      static int[] m_fontSizeInts = fontSizeDefaults.clone();
       static NumberFormat intToString = NumberFormat.getInstance();
       /**
        * Family names are read once when the class loads; m_fontTypeIndex is a position in this
@@ -101,6 +112,10 @@
       TitledBorder m_fontTitledBorder;
       Border m_fontBorder;
       JPanel m_fontPanel = new JPanel();
+      /**
+       * Refills the widgets with the default family, styles and sizes.
+       */
+      JButton m_defaultsButton = new JButton();
 
 /**
  * Construct the panel
@@ -226,6 +241,20 @@
       m_fontPanel.add(m_italicLabel, PageSetupDlgSds.createGridBagConstraints (3,1,1,1, 0, 0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),
         0, 0));
+      // The Defaults button sits under the last group row and spans the grid. It only refills the
+      // widgets, so nothing is stored until saveData runs.
+      m_defaultsButton.setText("Defaults");
+      m_defaultsButton.setToolTipText("Show the default fonts, styles and sizes");
+      m_defaultsButton.addActionListener(new ActionListener()
+      {
+            public void actionPerformed(ActionEvent e)
+            {
+                  restoreDefaults();
+            }
+      });
+      m_fontPanel.add(m_defaultsButton, PageSetupDlgSds.createGridBagConstraints (0,7,5,1, 0, 0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,0,0,0),
+        0, 0));
       // The widgets must exist before restoreData fills them, or it would hit null array entries.
       // Placement comes last, so each widget is added once it already shows the stored state.
       createFontSizeStrings();
@@ -264,14 +293,31 @@
 
 void restoreData()
 {
-      // Pushes the static state into the widgets, the reverse of saveData. It relies on
+      // Pushes the saved static state into the widgets, the reverse of saveData. It relies on
       // m_fontTypeIndex being a valid position in m_fontStrings.
-      m_fontComboBox.setSelectedIndex(m_fontTypeIndex);
+      showFontSettings(m_fontTypeIndex, m_fontStates, m_fontSizeInts);
+}
+
+/**
+ * Load the default settings into the dialog. The saved state is left alone until saveData runs.
+ */
+
+void restoreDefaults()
+{
+      showFontSettings(FONT_TYPE_DEFAULT, fontStateDefaults, fontSizeDefaults);
+}
+
+/**
+ * Shows a family index, a [style][group] flag matrix and per-group sizes in the widgets.
+ */
+private void showFontSettings(int fontTypeIndex, boolean[][] fontStates, int[] fontSizeInts)
+{
+      m_fontComboBox.setSelectedIndex(fontTypeIndex);
       for (int i = 0; i<PageLayoutPanelSds.FONT_COLS; i++)
         for (int ii = 0; ii<PageLayoutPanelSds.FONT_ROWS; ii++)
-          m_fontCheckBoxs[i][ii].setSelected(m_fontStates[i][ii]);
+          m_fontCheckBoxs[i][ii].setSelected(fontStates[i][ii]);
       for (int i = 0; i<PageLayoutPanelSds.FONT_ROWS; i++)
-        m_fontSizeStrings[i].setText(intToString.format(m_fontSizeInts[i]));
+        m_fontSizeStrings[i].setText(intToString.format(fontSizeInts[i]));
 }
 
 /**
